The local search over the member list is too strict to be useful at the counter. It only finds a member when the whole typed text appears exactly, with matching case, inside the customer name or the mobile number. Typing a name and part of a phone number together finds nobody, and so does typing the member number or a number with dashes in it. Searching should take several words at once and ignore letter case. It should also find members by member number, and dashes should not matter when comparing against the mobile. A blank search should still keep the whole list.

Today the search branch of getReturnChooseData works like this. If Utils.isNull(searchWords) is false, it loops over memberList. It keeps a bean when getCust_name().contains(searchWords) or getMobile().contains(searchWords) is true. Otherwise it copies the whole list. The comment there says this outright: it is a plain, case-sensitive substring test. Whatever the user types is treated as one literal string and checked against two fields only.

That creates several gaps. Text with a space in it is searched as one piece, so a name word plus a phone fragment matches nothing unless some field happens to contain that exact phrase. Letter case must match exactly, which hurts names that hold Latin letters. The member number, vip_no, is never searched, even though the same bean's vip_no is what this class joins, sends for favourites and cancels allocations by. It is the identifier staff are most likely to have on a card or a receipt. A mobile typed with dashes, as people often write phone numbers, never matches a mobile stored as plain digits.

What I want is this. The search text is split into keywords. A member is kept when every keyword is found, without regard to case, in at least one of cust_name, mobile or vip_no. Different keywords may land in different fields, so a name word and a phone fragment can be combined. For the mobile comparison, dashes are ignored on both sides. An empty, null or blank search still keeps every member, as it does now.

I keep this inside the model class and do not touch the MineMemberNextModel interface. The presenter only builds this class with new MineMemberNextModelImpl() and goes through the existing methods. The signature of getReturnChooseData and the listener call onReturnChooseSuccess stay exactly as they are, so nothing upstream changes. The new logic goes into private helpers placed right after getReturnChooseData. The class doc says the class keeps no fields, and the helpers keep that true because they only work on their arguments.

There were other ways to do this. One is to lower-case searchWords once and keep the single-string test. That fixes case but not multi-word input or vip_no. Another is to push searching to the server, since getData already sends a search parameter. But getReturnChooseData exists to filter a list the caller already holds, and the class doc says filtering acts on whatever that list holds at call time. Sending a request there would change its nature and the order of callbacks. A regular expression built from the user's text would also be wrong here, because characters like "+" or "(" in a typed phone number would break it. Plain contains on lower-cased text is predictable and cheap.

Splitting happens in one helper, splitSearchKeywords. It returns an empty list for a null or empty text, decided through Utils.isNull, the same test the old branch used. Otherwise it trims the text and splits on runs of whitespace or the full-width space U+3000, which Chinese input methods produce easily. It drops empty pieces and lower-cases each keyword with Locale.ROOT, so the device's locale cannot change the result. String.trim does not strip U+3000, so a leading full-width space yields an empty first piece after splitting. The length check discards it. That requires adding the java.util.Locale import.

The caller branch then changes from testing Utils.isNull(searchWords) to testing whether the keyword list has anything in it. This preserves the documented rule that an empty search keeps everything. It also extends that rule to text made only of spaces, which used to match only members whose name or mobile contained those exact spaces. Treating such input as no search at all is what a user would expect from a blank search box.

Matching happens in matchesAllKeywords. It lower-cases the three fields once per bean through toSearchText, which turns a null field into an empty string. A bean whose mobile or vip_no did not come back from the server therefore simply fails to match on that field instead of throwing. The old code would throw a NullPointerException on a null cust_name or mobile. For the mobile, dashes are removed from both the field and the keyword before comparing. If a keyword is nothing but dashes, its mobile form is empty. I skip the mobile check in that case, because contains("") is always true and would otherwise keep every member. The name and vip_no checks still use the keyword as typed, so a lone "-" can still match a name or member number that contains a dash. The only thing it no longer matches is a dash inside a mobile, which is not a meaningful search anyway.

Take an example bean with cust_name "Anna", mobile "13812345678" and vip_no "VIP0012". Searching "138" keeps the bean now and keeps it afterwards, because the mobile contains "138". Searching "anna 5678" keeps nothing today, since no field contains that whole phrase. With the new logic the keywords are "anna" and "5678". The first is found in the lower-cased name and the second in the mobile, so the bean is kept. Searching "vip0012" finds nothing today, because neither the name nor the mobile contains it. Afterwards it matches the lower-cased vip_no. Searching "138-1234" misses today. Afterwards the mobile form of the keyword is "1381234", which the mobile contains.

Some results do widen, and a caller would notice. Case no longer matters, vip_no is searched, and multi-word input is treated as an AND of words rather than one phrase. A name that really contains a space, such as "Anna Lee" searched as "Anna Lee", still matches, because both "anna" and "lee" are found in the name. The non-search filter codes "1", "2" and "3" are untouched, and an unknown code still gives an empty list. The result is still reported through onReturnChooseSuccess even when nothing matched.

I also update three comments. The two-line comment in the loop no longer describes a case-sensitive test. The method's doc comment now says how keywords are formed and which fields are searched. The class doc comment gains one sentence about local search, so anyone reading the top of the class knows the matching rules without opening the method.

A test should pin down several cases. A null search, an empty search and a search of only spaces or full-width spaces each return the full list in order. "anna 5678" keeps the example bean, while "anna 9999" drops it, because every keyword must be found. "VIP0012", "vip0012" and "Vip0012" all match. "138-1234" matches while "-" alone does not match through the mobile. A bean with a null mobile or null vip_no is simply skipped on that field rather than throwing. A test should also confirm that memberList itself is never modified, since the method promises to build a new list.

Performance is not a concern. Each bean is lower-cased once per search, and the keyword list is tiny. The list is already held in memory, and the old loop was linear in the same way.

@@ -4,7 +4,9 @@
  * and JSON replies are parsed into MineMemberNextBean lists or single text values, then reported
  * through the listener. The class keeps no fields. Every method works only on its arguments, the
  * Activity's Intent and the isChoose flag on each bean, so filtering, picking members, exporting
- * and cancelling all act on whatever the caller's list holds at call time.
+ * and cancelling all act on whatever the caller's list holds at call time. Local search splits the
+ * typed text into keywords and keeps members in which every keyword is found, ignoring case, in
+ * the name, the mobile or the member number.
  */
 package com.valvolia.rc.model;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -155,21 +158,23 @@
     }
 
     /**
-     * Filters the given list into a new one and never changes memberList itself. In search mode, a
-     * non-empty searchWords keeps members whose cust_name or mobile contains it, and an empty one
-     * keeps all. Otherwise searchWords is a filter code. "1" keeps all, "2" keeps members whose
-     * order_num Utils.isNullNumber accepts, and "3" keeps the rest. Any other code gives an empty
-     * list.
+     * Filters the given list into a new one and never changes memberList itself. In search mode,
+     * searchWords is split into keywords on whitespace or full-width spaces. A member is kept when
+     * every keyword is found, ignoring case, in its cust_name, mobile or vip_no, and dashes are
+     * ignored when comparing with the mobile. A null, empty or blank searchWords keeps all.
+     * Otherwise searchWords is a filter code. "1" keeps all, "2" keeps members whose order_num
+     * Utils.isNullNumber accepts, and "3" keeps the rest. Any other code gives an empty list.
      */
     @Override
     public void getReturnChooseData(boolean isSearch, String searchWords, ArrayList<MineMemberNextBean> memberList, OnMineMemberNextFinishedListener successCallBackInterface) {
         ArrayList<MineMemberNextBean> newData = new ArrayList<>();
         if (isSearch){
-            if (!Utils.isNull(searchWords)){
+            ArrayList<String> keywords = splitSearchKeywords(searchWords);
+            if (keywords.size() > 0){
                 for (int i = 0; i<memberList.size(); i++){
-                    // The match is a plain case-sensitive substring test, so searching "138"
-                    // matches a mobile such as "13812345678".
-                    if (memberList.get(i).getCust_name().contains(searchWords) || memberList.get(i).getMobile().contains(searchWords)){
+                    // Each keyword may match a different field, so a name word together with a
+                    // mobile fragment such as "138" keeps a member that has both.
+                    if (matchesAllKeywords(memberList.get(i), keywords)){
                         newData.add(memberList.get(i));
                     }
                 }
@@ -201,6 +206,56 @@
 
         // The result is reported even when nothing matched, as an empty list.
         successCallBackInterface.onReturnChooseSuccess(newData);
+    }
+
+    /**
+     * Splits the search text into lower-case keywords. Ordinary whitespace and the full-width
+     * space both separate keywords, and empty pieces are dropped, so a null, empty or blank text
+     * gives an empty list.
+     */
+    private ArrayList<String> splitSearchKeywords(String searchWords) {
+        ArrayList<String> keywords = new ArrayList<>();
+        if (Utils.isNull(searchWords)){
+            return keywords;
+        }
+        // trim() leaves the full-width space in place, so a leading one gives an empty first
+        // piece here, which the length check drops.
+        String[] parts = searchWords.trim().split("[\\s\\u3000]+");
+        for (String part : parts){
+            if (part.length() > 0){
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells whether every keyword occurs in the member's cust_name, mobile or vip_no. Different
+     * keywords may be found in different fields. Dashes are removed from both the mobile and the
+     * keyword before they are compared, so "138-1234" matches the mobile "13812345678".
+     */
+    private boolean matchesAllKeywords(MineMemberNextBean bean, ArrayList<String> keywords) {
+        String name = toSearchText(bean.getCust_name());
+        String mobile = toSearchText(bean.getMobile()).replace("-", "");
+        String vipNo = toSearchText(bean.getVip_no());
+        for (String keyword : keywords){
+            String mobileKeyword = keyword.replace("-", "");
+            // A keyword made only of dashes is empty here, and an empty text would match every
+            // mobile, so the mobile is not checked for it.
+            boolean inMobile = mobileKeyword.length() > 0 && mobile.contains(mobileKeyword);
+            if (!name.contains(keyword) && !inMobile && !vipNo.contains(keyword)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a member field for matching. A null field becomes an empty string, so it matches
+     * no keyword instead of failing.
+     */
+    private String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     /**
